When one multipart upload carries several files and each has its own progress interceptor on the client, only the first interceptor reports anything; the other listeners stay silent for the whole upload. Every interceptor whose file name matches a part should report that upload to its own listener under its own path. This also means that interceptors whose paths differ only in folder will all report, as will two different listeners waiting on the same path. The same listener registered twice for the same path must still hear each step only once. Other requests stay untouched.

The fault is in how intercept decides whether a request concerns it. It asks whether the body is an instance of MultipartBody, and if the file is in there it sends on a request whose body is a CountingBody. CountingBody extends RequestBody, not MultipartBody. The next interceptor of the same kind therefore receives a body that fails its own instanceof test, and it passes the request along uncounted. The class comment says several of these may sit on the client at once, one per file, so the arrangement that breaks is one the class claims to support.

Take a request with parts named a.jpg and b.jpg, and two interceptors, for /p/a.jpg and /p/b.jpg in that order. Under the present lines the first matches a.jpg and wraps the body. The second sees a CountingBody, the instanceof check is false, and it proceeds without wrapping, so the listener for /p/b.jpg gets no call at all. With the new lines the second looks through the wrapper, finds the multipart body, matches b.jpg and adds a wrapper of its own. Both listeners are then served, each with its own path.

The models that upload photos and chat files each register an interceptor per path on the shared RetrofitManager, so having more than one on the client is ordinary use. Whether a given screen puts several files into a single request is something I can only call probable, but the same loss also happens with one file: if an older interceptor for that path is still registered, it takes the body first and the new listener hears nothing.

The remedy is to separate two questions that the code treats as one: what the request carries, and what gets wrapped. For the first, I follow delegate through any CountingBody layers until I reach something else, and use it if it is a MultipartBody. For the second, I keep wrapping the body exactly as it arrived. Wrapping the bare multipart instead would look tidier, but it would discard the counters placed by earlier interceptors and merely move the silence from the last listener to the first.

Making CountingBody a kind of MultipartBody is no real option, since that class is built to be created through its builder rather than extended. Keeping a list of listeners in one shared wrapper would work, but it needs a mutable body passed between interceptors. Nesting needs no new state, because CountingBody already accepts any RequestBody as its delegate, and each instance belongs to the interceptor that made it and so already has the right listener and path.

Looking through wrappers does bring one side effect that I want to prevent. Today, if the same listener is registered twice for the same path, the second interceptor is blocked by the first one's wrapper, and the listener is called once per step. With plain nesting it would be called twice with the same figures. So before wrapping I check whether any layer already on the body reports to this same listener for this same path, and leave the request alone if so. I compare the listener by identity and the path by equals: two separate listeners on one path are both entitled to progress, while one listener should not hear an echo.

Matching goes by file name alone, and that has a wider effect now. With /x/img.jpg and /y/img.jpg both waiting, an upload of either one goes today to whichever interceptor runs first, which may be the wrong one. After the change both report it, each under its own path. The part header offers no folder to tell them apart, so I leave the rule as it is and state the consequence in the comment beside it. The order of the checks still matters: a null path or a missing multipart body has to be ruled out before carriesFile runs. A request without a body yields no multipart and goes through as before.

Tests should send one multipart body with two named files through two interceptors and assert that both listeners finish with the count equal to the total, each with its own path. Swapping the interceptor order should make no difference. A further case registers the same listener and path twice and expects a single sequence of calls, and another uses two distinct listeners on one path and expects both to be called. A body that is not multipart, and a multipart body without the file, should arrive at the next step as the very same request object.

@@ -23,7 +23,8 @@
 /**
  * Reports the progress of the multipart upload that carries the file at path, and leaves every
  * other request alone. Several of these may sit on the client at once, one per file; the upload's
- * owner removes it by path when done.
+ * owner removes it by path when done. When one upload carries the files of several of them, each
+ * one reports it to its own listener.
  */
 public class UpLoadProgressInterceptor implements Interceptor {
 
@@ -43,11 +44,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
+        MultipartBody multipart = multipartOf(body);
         // The checks run in this order so carriesFile never sees a null path, which new File would
-        // reject, or a body that is not multipart.
-        if (listener == null || path == null || !(body instanceof MultipartBody) || !carriesFile((MultipartBody) body)) {
+        // reject, or a missing multipart body.
+        if (listener == null || path == null || multipart == null || !carriesFile(multipart)
+                || alreadyCounted(body)) {
             return chain.proceed(request);
         }
+        // Wraps the body as it came, not the multipart body inside it, so that counters placed by
+        // earlier interceptors keep reporting.
         Request counted = request.newBuilder().method(request.method(), new CountingBody(body)).build();
         return chain.proceed(counted);
     }
@@ -55,6 +60,7 @@
     private boolean carriesFile(MultipartBody body) {
         // Matches by file name alone, quotes included. A path ending in img.jpg looks for
         // filename="img.jpg", so xyimg.jpg does not match, but an img.jpg in another folder does.
+        // Interceptors whose paths differ only in folder therefore all report the same upload.
         String fileName = "filename=\"" + new File(path).getName() + "\"";
         for (MultipartBody.Part part : body.parts()) {
             if (part.headers() != null) {
@@ -67,11 +73,40 @@
         return false;
     }
 
+    /**
+     * Looks through the counters of earlier interceptors, and returns null when there is no
+     * multipart body beneath them.
+     */
+    private MultipartBody multipartOf(RequestBody body) {
+        RequestBody inner = body;
+        while (inner instanceof CountingBody) {
+            inner = ((CountingBody) inner).delegate;
+        }
+        return inner instanceof MultipartBody ? (MultipartBody) inner : null;
+    }
+
+    // True when this listener already hears about this path, so it is not told every step twice.
+    private boolean alreadyCounted(RequestBody body) {
+        RequestBody inner = body;
+        while (inner instanceof CountingBody) {
+            CountingBody counter = (CountingBody) inner;
+            if (counter.reportsTo(listener, path)) {
+                return true;
+            }
+            inner = counter.delegate;
+        }
+        return false;
+    }
+
     private class CountingBody extends RequestBody {
         private final RequestBody delegate;
 
         CountingBody(RequestBody delegate) {
             this.delegate = delegate;
+        }
+
+        boolean reportsTo(UploadListener otherListener, String otherPath) {
+            return listener == otherListener && path.equals(otherPath);
         }
 
         @Override
